The piece product detail model already holds everything an order line needs: the chosen combination, the quantity, the unit price and the list of combinations on offer. It never ties them together. Any screen that orders a piece product has to work out for itself whether a combination still has to be chosen, keep the quantity from dropping below one, and multiply price by quantity. Doing that with plain doubles gives totals like 59.699999999999996. The model should keep the order line consistent and produce a correctly rounded subtotal. Every existing getter and setter must behave exactly as it does now.

Today the class is a bag of independent fields. Its header comment says so directly: every member except the remark and SKU remark getters is a plain getter or setter, and no method derives one field from another. The fields that describe the line a buyer is about to order are combinationId, num, unitPrice and the SkuCombination list. Each can be set to anything without regard to the others. A product can hold a combination id with num at 0. It can offer combinations while combinationId is still null. Nothing in the model says whether the line is ready to go out as an order.

That burden falls on whatever screen drives the ordering. The product activity fills the object with JsonUtils.fromJson and then reads it through the getters, for example getParentStatus, getPromotionPrice and getPicList. Every rule about the order line therefore has to live in screen code, and probably be repeated on each screen that lets a buyer pick a combination and a quantity. The rules belong to the product line, not to the view, so this class is the natural place for them.

The arithmetic is the sharpest part. A caller that computes getUnitPrice() * getNum() with unitPrice 19.9 and num 3 gets 59.699999999999996, because 19.9 has no exact double form and the product lands one step below 59.7. Shown to a buyer or summed across lines, that is wrong. I want the model to compute the subtotal through BigDecimal. BigDecimal.valueOf(19.9) goes through the shortest decimal string of the double, so it is exactly 19.9. Times 3 it is 59.7, and after rounding half up to two decimals doubleValue gives 59.7. Rounding to two places matches how the prices are kept, and half up is the usual rule for money.

The existing accessors have to stay exactly as they are. setNum, setCombinationId and setUnitPrice are probably what deserialization or other callers depend on, and a setter that quietly clamps or rewrites its input would change what they get. So I leave every getter and setter untouched and add the behaviour beside them. The getRemark and getSkuRemark overrides also keep their null-to-empty rule. I also avoid names that look like bean properties, such as getSubtotal or isOrderable. The JSON layer is probably field-based, but a property-based serialiser or a data-binding view would otherwise pick up invented properties. That is why the new operations are called selectCombination, hasSelectedCombination, needsCombination, increaseNum, decreaseNum, canBeOrdered, calculateSubtotal and hasSkuCombination.

The lower bound gets a name, a public static final int MIN_NUM set to 1. It sits right after serialVersionUID. As a static constant it adds nothing to the serialized state, and the fixed serialVersionUID is unaffected. Keeping it public lets a screen show the same limit it is held to.

Choosing a combination is the first rule. selectCombination takes an id. A null or blank id clears the choice to null and leaves num alone. A real id is stored, and num is raised to MIN_NUM if it is lower. The point is that a line with a chosen combination never holds zero pieces. If the buyer picks a combination on a fresh product where num is 0, num becomes 1. If num is already 4, it stays 4. Clearing does not touch the quantity, because the buyer may pick another combination straight away and expect the count to survive.

hasSelectedCombination treats a blank id the same as null, using trim().length() > 0. That keeps it in step with selectCombination. An id of "  " set through the plain setter still counts as nothing chosen. needsCombination is true only when the product offers combinations and none is selected. A product with an empty or null SkuCombination list never needs one, so simple products with no variants can still be ordered. For that test I add hasSkuCombination after setSkuCombination. It checks the field against both null and isEmpty, because the list is null until the JSON carries it.

For the quantity, increaseNum takes the upper limit as an argument instead of inventing one. The model has no stock field, and the screen knows the stock left. It refuses when num has already reached maxNum, and also when maxNum is below MIN_NUM, since then not even one piece may be ordered. Otherwise a num below MIN_NUM jumps straight to MIN_NUM, and any other num goes up by one. The second guard matters: without it, a num of -1 with a maxNum of 0 would pass the first check and end at 1, above the limit. decreaseNum refuses once num is at or below MIN_NUM, so stepping down from 2 gives 1 and stops there. A num of 0 stays 0. Both return whether anything changed, so a screen can grey out its buttons or skip a redraw.

canBeOrdered combines the two rules: num must be at least MIN_NUM and needsCombination must be false. With combinations on offer, num 1 and no choice, it answers false. After selectCombination with a real id it answers true. For a product without combinations, only the quantity decides.

calculateSubtotal returns 0 when num is below MIN_NUM. A line that cannot be ordered has nothing to pay, and a negative or zero count should not give a negative or zero-times amount that looks meaningful. Otherwise it multiplies the BigDecimal forms of unitPrice and num, rounds half up to two decimals and returns the double. It works only from unitPrice, and deliberately leaves out PromotionPrice, VIPShopUserDiscount and freight. The caller already passes the discount, the price and the promotion price to OrderStatusFormatter.getDiscountPrice to work out the price it shows. Folding that rule in here would duplicate it, and the two copies could drift apart. The subtotal is unit price times quantity, nothing more. One edge I accept is a NaN or infinite unitPrice. BigDecimal.valueOf would throw on it, but a price parsed from JSON does not take those values in practice.

The new code needs java.math.BigDecimal and java.math.RoundingMode, so both imports go in next to java.util.List. The header comment's claim that no method derives one field from another stops being true, so I rewrite it. It still says the getters and setters are plain, apart from the two remark getters, and then describes the order-line behaviour on top of them.

Nothing a caller does today changes. The JSON fills the same fields. getParentStatus, getPicList, getPromotionPrice and the rest return what they return now. The product activity keeps compiling and behaving the same until it chooses to use the new operations.

A test should pin down several things. selectCombination("c1") on num 0 gives num 1, and on num 4 leaves 4. selectCombination("  ") leaves combinationId null. needsCombination is true with a one-element SkuCombination list and no choice, and false with a null list. increaseNum(2) from 2 returns false, from 0 gives 1, and with maxNum 0 never changes num. decreaseNum stops at 1. canBeOrdered flips from false to true once a combination is chosen. calculateSubtotal gives exactly 59.7 for 19.9 and 3, and 0 for num 0. It is also worth asserting that getRemark still returns "" after setRemark(null), to show the existing behaviour survived.

@@ -1,12 +1,15 @@
 /*
  * Holds one product's detail for display and ordering, extending PieceProduct with prices,
- * discount, category, shop link, pictures, SKU lists, a chosen combination and a quantity. Every
- * member is a plain getter or setter over its own field, except the remark and SKU remark getters.
- * Those override PieceProduct's and turn a null field into an empty string. Callers fill the
- * object through the setters and read it back, and no method derives one field from another.
+ * discount, category, shop link, pictures, SKU lists, a chosen combination and a quantity. The
+ * getters and setters stay plain, except the remark and SKU remark getters, which override
+ * PieceProduct's and turn a null field into an empty string. On top of them the class keeps the
+ * order line consistent: it chooses a combination, steps the quantity within bounds, tells whether
+ * the line can be ordered and works out its subtotal from the unit price and the quantity.
  */
 package com.lanlelio.android.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PieceProductDetial extends PieceProduct {
@@ -15,6 +18,8 @@
 	 * one from the class layout, so adding a field does not change it by itself.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** Smallest quantity that can be ordered once a combination is chosen. */
+	public static final int MIN_NUM = 1;
 	private double VIPShopUserDiscount;//定义VIP会员折扣
 	private double unitPrice;
 	private String CategoryName;// 定义产品分类
@@ -87,6 +92,35 @@
 		this.combinationId = combinationId;
 	}
 
+	/**
+	 * Chooses the combination to order. A real choice also lifts the quantity to MIN_NUM when it
+	 * is lower, so that the line never holds a combination with nothing to order. A null or blank
+	 * id clears the choice and leaves the quantity as it is.
+	 */
+	public void selectCombination(String combinationId) {
+		if (combinationId == null || combinationId.trim().length() == 0) {
+			this.combinationId = null;
+			return;
+		}
+		this.combinationId = combinationId;
+		if (num < MIN_NUM) {
+			num = MIN_NUM;
+		}
+	}
+
+	/** Tells whether a non-blank combination id has been chosen. */
+	public boolean hasSelectedCombination() {
+		return combinationId != null && combinationId.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether the product offers combinations but none is chosen yet, which means the
+	 * buyer still has to pick one before ordering.
+	 */
+	public boolean needsCombination() {
+		return hasSkuCombination() && !hasSelectedCombination();
+	}
+
 	public void setPayFeight(boolean payFeight) {
 		this.payFeight = payFeight;
 	}
@@ -103,6 +137,38 @@
 		return num;
 	}
 
+	/**
+	 * Adds one piece unless the quantity has already reached maxNum, for example the stock left.
+	 * A maxNum below MIN_NUM allows nothing. A quantity below MIN_NUM goes straight to MIN_NUM.
+	 * Returns whether the quantity changed.
+	 */
+	public boolean increaseNum(int maxNum) {
+		if (maxNum < MIN_NUM || num >= maxNum) {
+			return false;
+		}
+		num = num < MIN_NUM ? MIN_NUM : num + 1;
+		return true;
+	}
+
+	/**
+	 * Takes one piece away, never going below MIN_NUM. Returns whether the quantity changed.
+	 */
+	public boolean decreaseNum() {
+		if (num <= MIN_NUM) {
+			return false;
+		}
+		num--;
+		return true;
+	}
+
+	/**
+	 * Tells whether the line can be sent as an order: at least MIN_NUM pieces, and a chosen
+	 * combination whenever the product offers any.
+	 */
+	public boolean canBeOrdered() {
+		return num >= MIN_NUM && !needsCombination();
+	}
+
 	public double getUnitPrice() {
 		return unitPrice;
 	}
@@ -111,6 +177,18 @@
 		this.unitPrice = unitPrice;
 	}
 
+	/**
+	 * Works out unitPrice times num, rounded half up to two decimals so that sums such as
+	 * 19.9 times 3 come out as 59.7. A quantity below MIN_NUM gives 0.
+	 */
+	public double calculateSubtotal() {
+		if (num < MIN_NUM) {
+			return 0;
+		}
+		return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(num))
+				.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	public int getParentStatus() {
 		return ParentStatus;
 	}
@@ -159,6 +237,11 @@
 		SkuCombination = skuCombination;
 	}
 
+	/** Tells whether the product offers any combination to choose from. */
+	public boolean hasSkuCombination() {
+		return SkuCombination != null && !SkuCombination.isEmpty();
+	}
+
 	/**
 	 * Returns the stored list reference, not a copy, so a caller that edits the returned list
 	 * edits this product's pictures. The result is null until setPicList runs.
